The equalizer screen's two drawing methods are hard to review. The steps that open a layout node are written out in full three times, for the loading box, the content column and the band selector column. The check that decides whether a remembered callback is reused or rebuilt is written out seven times. A slip in any one copy would be easy to miss and could corrupt recomposition. Each of these rules should be stated once, so the drawing code reads as the layout it describes. What the screen shows, when callbacks are rebuilt, and every public method must stay as they are.

The drawing code here does two jobs at once. It describes a layout, and it also drives the composer by hand: opening nodes, reading slots and writing slots. The second job takes far more lines than the first. The loading branch, for example, wants a centered box with one indicator in it, yet most of its lines deal with the applier, the inserting flag and five Updater calls.

The node sequence appears three times. Each copy computes a composite key hash, takes the current composition locals, materializes a modifier, checks the applier, calls startReusableNode, then either createNode or useNode, and finally hands values to the node through Updater. The box passes ComposeUiNode.Companion members directly. The outer column first copies them into local variables, which the selector column then shares. So the same sequence looks different in each place, and a reader has to compare them to learn that they mostly agree.

They do not agree entirely, and that shapes the design. The box and the outer column send the key hash through Updater.m and then call Updater.k. The selector column makes a single call to Updater.setKeyHashAndReconcile, with both the key hash setter and the init function. Judging by the name, that call probably does the work of the other two, but nothing in these lines proves it. I do not want a tidy-up to rest on that guess.

I therefore split the shared part at the point where the copies stop being identical. openLayoutNode checks the applier, starts the node, creates or reuses it, and applies the measure policy and the locals, which all three do in the same order. startLayoutNode sits on top of it for the box and the outer column: it gathers the hash, locals and modifier, calls openLayoutNode, then sends on the hash, the init step and the modifier. The selector calls openLayoutNode directly and keeps its combined call. A single helper with a switch for the two forms would be shorter, but it would hide the one difference a reader ought to notice.

The order inside these helpers matters. In the present lines the hash, locals and materialized modifier are gathered before startReusableNode, while the composer is still at the parent's position. startLayoutNode keeps that order. The measure policy is passed as an argument, so BoxKt.j and ColumnKt.b are still evaluated before the hash is taken, just as they are now. For ColumnKt.b this counts, because it receives the composer and may use slots of its own.

The applier check keeps its behaviour too. When getApplier returns null, Composables.invalidApplier is called first and then throw null runs, before any node is started. I leave that odd statement alone: replacing it with a named exception would change what surfaces if invalidApplier ever returned, and that is outside this task.

The second repeated rule is the remembered slot. Seven places read rememberedValue, compare the result with Composer.Companion.getEmpty(), rebuild on a change or an empty slot, and store the new object with updateRememberedValue. Three of them are the view model callbacks in the ready branch, one is the effect factory, and three wrap the band, preset and gain callbacks of the content. Only the change test and the lambda differ, so rememberCallback takes exactly those two, plus the composer.

Position is what I have to be careful about here. changedInstance probably consumes a slot of its own, so it has to run before the callback's slot is read. In the ready branch I pass composer.changedInstance(androidViewModel) as an argument. Java evaluates arguments before entering the method, so each pair of steps still runs as change check first and slot read second, and the three pairs stay in their present order. The effect factory already computes changedKeys on an earlier line, and that line stays.

The preset and gain callbacks currently read the slot before working out their flag. The flag is plain arithmetic on dirty and touches no composer state, so computing it first makes no difference to the slots. The band callback already works in the order the helper expects.

The factory passed to rememberCallback is a Function0 that returns the callback, and it is invoked only when a rebuild is needed. Passing the finished callback would be simpler to read, and the slot would still keep the old one. I prefer the factory because it leaves the construction of the callback inside the rebuild branch, where it is today. The outer factory object may itself be allocated on each pass, which is a small cost and never reaches a slot or a child composable.

Take a recomposition where dirty is 1298, which is 1024 + 256 + 16 + 2, so only the preset callback is flagged changed. Under the present lines, 1298 & 112 is 16, so the band lambda is kept; 1298 & 896 is 256, so the preset lambda is rebuilt; and 1298 & 7168 is 1024, so the gain lambda is kept. Under the new lines the same three comparisons yield false, true and false, and rememberCallback then returns the stored object, a fresh object, and the stored object. On a first composition all three slots hold the empty marker, so all three lambdas are built whatever the flags say, both now and afterwards.

For the loading box, take a composer with an applier and getInserting returning true. Today it sees startReusableNode, then createNode with ComposeUiNode.Companion.b_5, then policy, locals, key hash, init and modifier, then the indicator, then endNode. Through startLayoutNode it sees that very sequence. With getInserting returning false, useNode takes the place of createNode and the rest is unchanged.

Beyond those replacements, the local copies of the ComposeUiNode.Companion members in the content method lose their purpose, because the selector now names the three it still needs. The comment by the loading box's endNode mentions startReusableNode, which moves out of sight, so it should name startLayoutNode. The summary at the top should say where the shared steps live. All three helpers are private, and no public signature moves, so callers have nothing to adapt.

A test should pin the sequence rather than the looks. A recording composer can check that the box, the outer column and the selector issue the same calls in the same order as today, including the selector's combined key hash call. A second check should recompose with an unchanged view model and assert that the three callback objects are the same instances, then swap the view model and assert that all three are new. A case with a null applier should confirm that invalidApplier is called and that startReusableNode is not.

@@ -7,7 +7,9 @@
  * header, an optional band selector, the band name, a preset drop-down and the band sliders. Their
  * callbacks reach selectBand, selectPreset and updateCurrentBand on the view model. Each
  * restartable composable leaves a restart lambda with the runtime so that recomposition can call
- * it again with the same arguments.
+ * it again with the same arguments. The steps that open a hand-emitted layout node live in
+ * startLayoutNode and openLayoutNode, and the rule for reusing or rebuilding a remembered lambda
+ * lives in rememberCallback.
  */
 package app;
 
@@ -115,39 +117,11 @@
                 composer.startReplaceGroup(-305318553);
 
                 Modifier boxModifier = SizeKt.h(modifier, 0.0f, 1, null);
-                // Emits a Box node by hand. Its measure policy centers the child, and the key
-                // hash, composition locals and materialized modifier are gathered before the node
-                // exists.
-                MeasurePolicy measurePolicy = BoxKt.j(Alignment.Companion.getCenter(), false);
-
-                int currentCompositeKeyHash = Long.hashCode(Composables.compositeKeyHash(composer, 0));
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = Materializer.n(composer, boxModifier);
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_5;
-                // A node can only be emitted when there is an applier; without one, invalidApplier
-                // is called and the branch ends by throwing.
-                if (composer.getApplier() == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On the first composition the node is created from the factory and on later ones
-                // the existing node is reused; the Updater calls below then receive the policy,
-                // locals, key hash and modifier.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.m(composer, measurePolicy, ComposeUiNode.Companion.g_2);
-                Updater.m(composer, localMap, ComposeUiNode.Companion.f_3);
-                Updater.m(composer, currentCompositeKeyHash, ComposeUiNode.Companion.j);
-                Updater.k(composer, ComposeUiNode.Companion.k);
-                Updater.m(composer, materialized, ComposeUiNode.Companion.d_3);
+                // Emits a Box node by hand; its measure policy centers the child.
+                startLayoutNode(composer, BoxKt.j(Alignment.Companion.getCenter(), false), boxModifier);
                 ProgressIndicatorPreviews.LoadingIndicator(null, 0L, composer, 0, 3);
 
-                // endNode closes the Box opened by startReusableNode, so the indicator is its only
+                // endNode closes the Box opened by startLayoutNode, so the indicator is its only
                 // child.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -160,27 +134,12 @@
                 // composition. Otherwise the old lambda is reused, so renderEqualizerContent sees
                 // the same callback objects and can skip. Slots are read by position, so these
                 // three remember steps must keep their order.
-                boolean changedViewModel = composer.changedInstance(androidViewModel);
-                Object nextSlot = composer.rememberedValue();
-                if (changedViewModel || nextSlot == Composer.Companion.getEmpty()) {
-                    nextSlot = (Function1<Integer, Unit>) band -> onBandSelectedBridge(androidViewModel, band);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function1<Integer, Unit> onSelectBandAction = (Function1<Integer, Unit>) nextSlot;
-                boolean changedViewModel1 = composer.changedInstance(androidViewModel);
-                Object nextSlotPreset = composer.rememberedValue();
-                if (changedViewModel1 || nextSlotPreset == Composer.Companion.getEmpty()) {
-                    nextSlotPreset = (Function1<Integer, Unit>) preset -> onPresetSelectedBridge(androidViewModel, preset);
-                    composer.updateRememberedValue(nextSlotPreset);
-                }
-                Function1<Integer, Unit> presetActionLambda = (Function1<Integer, Unit>) nextSlotPreset;
-                boolean changedViewModel2 = composer.changedInstance(androidViewModel);
-                Object nextSlotGain = composer.rememberedValue();
-                if (changedViewModel2 || nextSlotGain == Composer.Companion.getEmpty()) {
-                    nextSlotGain = (Function2<Integer, Integer, Unit>) (band, gain) -> onBandGainChangedBridge(androidViewModel, band, gain);
-                    composer.updateRememberedValue(nextSlotGain);
-                }
-                Function2<Integer, Integer, Unit> bandGainActionLambda = (Function2<Integer, Integer, Unit>) nextSlotGain;
+                Function1<Integer, Unit> onSelectBandAction = rememberCallback(composer, composer.changedInstance(androidViewModel),
+                        () -> band -> onBandSelectedBridge(androidViewModel, band));
+                Function1<Integer, Unit> presetActionLambda = rememberCallback(composer, composer.changedInstance(androidViewModel),
+                        () -> preset -> onPresetSelectedBridge(androidViewModel, preset));
+                Function2<Integer, Integer, Unit> bandGainActionLambda = rememberCallback(composer, composer.changedInstance(androidViewModel),
+                        () -> (band, gain) -> onBandGainChangedBridge(androidViewModel, band, gain));
                 // Passing 0 as the flags makes renderEqualizerContent compare every argument
                 // itself.
                 BandEqualizerScreenKt.renderEqualizerContent(ready, onSelectBandAction, presetActionLambda, bandGainActionLambda, composer, 0);
@@ -255,11 +214,8 @@
             // (bits 14 equal 4); bit 8 asks for an instance check and the view model differs from
             // the stored one; or the lifecycle owner instance changed.
             boolean changedKeys = ((dirty & 14) == 4 || (dirty & 8) != 0 && startedComposer.changedInstance(androidViewModel)) | startedComposer.changedInstance(lifecycleOwner);
-            Object effect = startedComposer.rememberedValue();
-            if (changedKeys || effect == Composer.Companion.getEmpty()) {
-                effect = (Function1<DisposableEffectScope, DisposableEffectResult>) factory -> observeLifecycle(lifecycleOwner, androidViewModel, factory);
-                startedComposer.updateRememberedValue(effect);
-            }
+            Function1<DisposableEffectScope, DisposableEffectResult> effect = rememberCallback(startedComposer, changedKeys,
+                    () -> factory -> observeLifecycle(lifecycleOwner, androidViewModel, factory));
             // DisposableEffect is keyed on the lifecycle owner. When the owner changes, the old
             // effect's result is disposed, which removes its observer, and the factory runs again
             // for the new owner.
@@ -387,36 +343,7 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             // The outer column stacks its children from the top and centers them horizontally; its
             // node is emitted by hand, like the loading box.
-            MeasurePolicy columnPolicy = ColumnKt.b(vertical, horizontal, startedComposer, 48);
-
-            int keyHash = Long.hashCode(Composables.compositeKeyHash(startedComposer, 0));
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.n(startedComposer, columnModifier);
-
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_5;
-
-            if (startedComposer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g_2;
-            Updater.m(startedComposer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f_3;
-            Updater.m(startedComposer, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.j;
-            Updater.m(startedComposer, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.k;
-            Updater.k(startedComposer, initNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d_3;
-            Updater.m(startedComposer, materialized, setModifier);
+            startLayoutNode(startedComposer, ColumnKt.b(vertical, horizontal, startedComposer, 48), columnModifier);
             // The header is the first child and is drawn with default arguments.
             ScreenHeaderKt.ScreenHeader(null, startedComposer, 0, 1);
             // The band selector is shown only when there is more than one band to choose from.
@@ -432,35 +359,22 @@
                 int selectorKeyHash = Long.hashCode(Composables.compositeKeyHash(startedComposer, 0));
                 CompositionLocalMap selectorLocalMap = startedComposer.getCurrentCompositionLocalMap();
                 Modifier selectorModifier = Materializer.n(startedComposer, modifier);
-                if (startedComposer.getApplier() == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-
-                startedComposer.startReusableNode();
-                if (startedComposer.getInserting()) {
-                    startedComposer.createNode(nodeFactory);
-                } else {
-                    startedComposer.useNode();
-                }
-                Updater.m(startedComposer, selectorPolicy, setMeasurePolicy);
-                Updater.m(startedComposer, selectorLocalMap, setLocalMap);
-                Updater.setKeyHashAndReconcile(selectorKeyHash, startedComposer, setKeyHash, startedComposer, initNode);
-                Updater.m(startedComposer, selectorModifier, setModifier);
+                openLayoutNode(startedComposer, selectorPolicy, selectorLocalMap);
+                // This column passes the key hash and the init function in a single call, so it uses
+                // openLayoutNode and not startLayoutNode.
+                Updater.setKeyHashAndReconcile(selectorKeyHash, startedComposer, ComposeUiNode.Companion.j, startedComposer, ComposeUiNode.Companion.k);
+                Updater.m(startedComposer, selectorModifier, ComposeUiNode.Companion.d_3);
 
                 int selectedBand = equalizerUiState.selectedBand;
                 int bandCount = equalizerUiState.bandCount;
                 // The band lambda is rebuilt only on the first composition or when dirty bits 112
                 // equal 32, that is, when onSelectBand was flagged changed.
                 boolean changedCallback = (dirty & 112) == 32;
-                Object nextSlot = startedComposer.rememberedValue();
-                if (changedCallback || nextSlot == Composer.Companion.getEmpty()) {
-                    nextSlot = (Function1<Integer, Unit>) band -> invokeBandSelect(onSelectBand, band);
-                    startedComposer.updateRememberedValue(nextSlot);
-                }
+                Function1<Integer, Unit> bandAction = rememberCallback(startedComposer, changedCallback,
+                        () -> band -> invokeBandSelect(onSelectBand, band));
                 // The slot selector gets the selected band, the band count and the remembered
                 // lambda that forwards to onSelectBand.
-                EqualiserSlotKt.EqualiserSlotContent(selectedBand, bandCount, null, (Function1) nextSlot, startedComposer, 0, 4);
+                EqualiserSlotKt.EqualiserSlotContent(selectedBand, bandCount, null, (Function1) bandAction, startedComposer, 0, 4);
 
                 startedComposer.endNode();
 
@@ -492,16 +406,13 @@
             // The drop-down takes its expanded and enabled flags straight from the state.
             boolean expanded = equalizerUiState.expanded;
             boolean isEnabled = equalizerUiState.enabled;
-            Object nextSlot2 = startedComposer.rememberedValue();
             // (dirty & 896) == 256 means onSelectPreset was flagged changed; only in that case, or
             // on the first composition, is the lambda rebuilt.
             boolean changedOnSelectPreset = (dirty & 896) == 256;
-            if (changedOnSelectPreset || nextSlot2 == Composer.Companion.getEmpty()) {
-                nextSlot2 = (Function1<Integer, Unit>) preset -> invokePresetSelect(onSelectPreset, preset);
-                startedComposer.updateRememberedValue(nextSlot2);
-            }
-
-            PresetsDropDownKt.PresetsDropDown(presetNameStr, list, isEnabled, expanded, (Function1) nextSlot2, startedComposer, 0, 0);
+            Function1<Integer, Unit> presetAction = rememberCallback(startedComposer, changedOnSelectPreset,
+                    () -> preset -> invokePresetSelect(onSelectPreset, preset));
+
+            PresetsDropDownKt.PresetsDropDown(presetNameStr, list, isEnabled, expanded, (Function1) presetAction, startedComposer, 0, 0);
 
             Modifier sliderModifier = PaddingKt.u(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 32.0f, 0.0f, 0.0f, 13, null);
 
@@ -512,17 +423,14 @@
             ClosedFloatRange floatRange = new ClosedFloatRange(0.0f, 100.0f);
             boolean isEnabledSlider = equalizerUiState.enabled;
 
-            Object nextSlot3 = startedComposer.rememberedValue();
             // Bits 7168 equal to 2048 mean onChangeBandGain was flagged changed.
             boolean changedOnChangeBandGain = (dirty & 7168) == 2048;
-            if (changedOnChangeBandGain || nextSlot3 == Composer.Companion.getEmpty()) {
-                nextSlot3 = (Function2<Integer, Integer, Unit>) (band, gain) -> invokeBandGainChange(onChangeBandGain, band, gain);
-                startedComposer.updateRememberedValue(nextSlot3);
-            }
+            Function2<Integer, Integer, Unit> gainAction = rememberCallback(startedComposer, changedOnChangeBandGain,
+                    () -> (band, gain) -> invokeBandGainChange(onChangeBandGain, band, gain));
 
             // Slider changes arrive as (band, gain) and pass through the remembered lambda to
             // onChangeBandGain.
-            BandSlidersKt.BandSliders(sliderModifier, temp, 4.0f, 9, floatRange, isEnabledSlider, 0, 10.0f, null, (Function2) nextSlot3, startedComposer, 12586374, 320);
+            BandSlidersKt.BandSliders(sliderModifier, temp, 4.0f, 9, floatRange, isEnabledSlider, 0, 10.0f, null, (Function2) gainAction, startedComposer, 12586374, 320);
 
             // Closes the outer column that was opened before the header.
             startedComposer.endNode();
@@ -541,6 +449,63 @@
     }
 
     /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is drawn next becomes its child. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // exists.
+        int keyHash = Long.hashCode(Composables.compositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.n(composer, modifier);
+
+        openLayoutNode(composer, measurePolicy, localMap);
+        Updater.m(composer, keyHash, ComposeUiNode.Companion.j);
+        Updater.k(composer, ComposeUiNode.Companion.k);
+        Updater.m(composer, materialized, ComposeUiNode.Companion.d_3);
+    }
+
+    /**
+     * Opens a node and gives it its measure policy and composition locals. Passing on the key hash
+     * and the modifier is left to the caller, who must gather both before this call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_5;
+        // A node can only be emitted when there is an applier; without one, invalidApplier is
+        // called and the method ends by throwing.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the factory and on later ones the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.m(composer, measurePolicy, ComposeUiNode.Companion.g_2);
+        Updater.m(composer, localMap, ComposeUiNode.Companion.f_3);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its callback. The callback is rebuilt through
+     * create only when changed is set or the slot is still empty on the first composition. Each
+     * call uses one slot, so calls must keep their order within a group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean changed, Function0<T> create) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return (T) slot;
+    }
+
+    /**
      * Invokes the callback and returns Unit so it can serve as the body of a Kotlin function
      * lambda; the two methods below do the same for presets and gains.
      */
